When a user imports an FDS input file, the version dialog preselects a version from the file extension alone: FDS4 for .data, FDS6 for everything else. An FDS4 or FDS5 input saved as .fds is therefore offered as FDS6, and a user who just presses OK sends it to the wrong reader. The preselected version should follow what the records in the file say whenever they clearly point to one version. If they don't, or the file can't be read, the extension should decide as it does now. The user must still be asked and can choose any version.

The version question matters because everything after it depends on the answer. The choice selects one of three readers, and only the matching one runs: FDS6 goes straight into the model, while FDS5 and FDS4 go through their own read methods. If the chosen reader returns false, the user gets "Unable to determine FDS file type.", even though nothing tried to determine it. A poor preselection is therefore one key press away from a failed or wrong import.

Today the preselection looks only at the name. An extension of data, in any case, gives FDS4, and any other extension gives FDS6. FDS5 can never be preselected. The comment beside the test says old version 4 files are *.data, which is a fair hint for those files but says nothing about an old input that somebody has since renamed to .fds.

The file itself usually knows better. FDS inputs are Fortran namelists, and the group names changed between versions. FDS4 describes its mesh with GRID and PDIM, and its detectors and sprinklers with HEAT, SMOD and SPRK; later versions dropped all of these. FDS5 gives pyrolysis yields on MATL as NU_FUEL, NU_WATER, NU_GAS and NU_RESIDUE, with RESIDUE naming the leftover material. FDS6 uses NU_SPEC and NU_MATL there instead, and has groups such as HVAC, COMB, WIND and MOVE. I am working from my knowledge of the format here, so the lists deserve a check against the user guides before release.

One alternative is to skip the dialog when the contents are conclusive. I decide against it. Plenty of files are valid in more than one version, the marks are evidence and not proof, and the existing comment promises that the user can still pick any version. There is also a test that runs an import on a bad file and presses OK before it expects the error note, so the dialog has to keep appearing. Improving the default gets most of the benefit at none of that risk.

Another alternative is to try the readers in turn until one accepts the file. The conditions hint at that idea, since each one also checks !readFDSFile, but the version test beside it means only one can ever run. Trying readers would mean reading into pyMod and possibly having to clean up after a failure, and whether readFDS6File leaves the model untouched when it returns false is something I would have to check. A separate light scan that never touches the model avoids the question.

The version currently exists as a string in the dialog and as an int afterwards, with a switch translating between them. A scan would add a third form, so I introduce a small private enum, FDSVersion, whose constants carry their marks. Its constant names equal the dialog labels, so valueOf(choice) replaces the switch and the conditions compare against constants. The dialog keeps plain string choices and receives defaultVersion.name(), so what it displays and returns stays as it is. The !readFDSFile tests go away because they are always true at the point where they matter.

The scan must respect the namelist syntax or it will find marks that are not there. A record opens only when the ampersand is the first non-blank character on a line, so a remark such as "walls & GRID" outside any record counts for nothing. Inside a record, quoted text is skipped, a slash closes the record, and an exclamation mark drops the rest of the line. Records may span several lines, so the current group and any open quote carry over. A new line beginning with an ampersand resets both, which keeps one missing slash or stray apostrophe from swallowing the rest of the file.

Parameter names need their group. As I recall, FDS4 allows NU_FUEL on REAC, so a bare NU_FUEL would make an old file look like FDS5. Marks are therefore written as MATL.NU_FUEL and compared with the current group and word joined by a dot. Namelist names are case-insensitive, so both are upper-cased with Locale.ROOT, which avoids a Turkish default locale turning "grid" into something else. A subscript such as NU_FUEL(1,1) works because the parenthesis ends the word. The scan stops at TAIL, since FDS takes nothing after that record.

If marks from two versions turn up, the file is probably half converted, and I don't want order in the file to decide. The scan collects versions in an EnumSet and answers only when exactly one is present; otherwise it returns null and the extension rule applies. The same happens when no mark is found. An FDS5 file with no pyrolysis parameters thus still comes up as FDS6, as it does today. I accept that limit over guessing from weaker hints.

Take casa.fds containing "&GRID IBAR=24,JBAR=24,KBAR=24 /" and "&PDIM XBAR=2.4,YBAR=2.4,ZBAR=2.4 /". Under the present lines the extension is fds, not data, so defaultVersion is "FDS6". Under the new lines GRID and PDIM both mark FDS4, the set holds one version, and the dialog opens on "FDS4". If the same file were called casa.data, both the old rule and the new one would give "FDS4".

Now take foam.fds with "&MATL ID='FOAM / &GRID', NU_FUEL=1.0 /". At present it is offered as "FDS6". With the scan, the group is MATL, the quoted name is skipped along with its slash and its GRID, and then MATL.NU_FUEL marks FDS5, so the dialog opens on "FDS5". If quotes were ignored, the slash would close the record early and the useful parameter would never be seen.

Failure handling has to stay quiet. The scan opens the file before the reader does, so a missing or unreadable path now fails there first. suggestVersion catches the IOException and falls back to the extension, leaving the chosen reader to meet the problem and report it in its own way. Letting the exception escape would suppress the dialog and change the message, which the bad-file test would probably notice. I decode as ISO-8859-1 because every byte is valid in it, and the marks are plain ASCII anyway.

Callers need no change. The import action and the main application construct the task as before, and the data store calls the static readFDSFile with the same five arguments; it gains the better default too. The extra cost is one sequential read of a text file that is about to be parsed, and the stream is closed before the dialog opens, so nothing holds the file while the user decides.

Tests should look at the initial selection of the dialog. I would pin the casa.fds and foam.fds cases, lower-case "&grid", a record split over lines, and REAC with NU_FUEL not counting as FDS5. A file with both GRID and MATL.NU_SPEC should fall back to its extension, as should one with no marks and a path that doesn't exist. Marks after TAIL or in text outside records should have no effect. Finally, a test should select a version other than the suggested one and confirm that its reader is used, since the user's answer must keep the last word.

@@ -1,6 +1,7 @@
 /*
  * Imports an FDS input file into a PyroMod as a Task that can't be undone. run pauses model
- * updates and asks the user which FDS version wrote the file. An FDS6 file is read directly by the
+ * updates and asks the user which FDS version wrote the file, suggesting the version that the
+ * records in the file point to, if they point to one. An FDS6 file is read directly by the
  * model; FDS5 and FDS4 files are read into a legacy model and converted with fromLegacy. On
  * success the file goes to the FDS MRU menu and becomes the current filename, and after updates
  * resume, listeners get filename-changed and model-changed events. On cancel or failure, updates
@@ -10,8 +11,17 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -33,6 +43,35 @@
 
 public class ImportFDSFile implements Task, PyroTaskManager.BypassWriteProtection
 {
+    /**
+     * The FDS versions that can be imported. The constant names are also the dialog choices. Each
+     * version lists its marks: names that only input files of that version use. A mark is either a
+     * namelist group, or a group and one of its parameters joined by a dot.
+     */
+    private enum FDSVersion
+    {
+        FDS4("GRID","PDIM","SPRK","HEAT","SMOD"),
+        FDS5("MATL.NU_FUEL","MATL.NU_WATER","MATL.NU_GAS","MATL.NU_RESIDUE","MATL.RESIDUE"),
+        FDS6("COMB","HVAC","WIND","MOVE","MATL.NU_SPEC","MATL.NU_MATL");
+        
+        private final Set<String> d_marks;
+        
+        private FDSVersion(final String... marks)
+        {
+            d_marks = new HashSet<String>(Arrays.asList(marks));
+        }
+        /**
+         * Adds to <code>found</code> each version that has the given name as a mark.
+         */
+        static void addMarked(final String name, final Set<FDSVersion> found)
+        {
+            for (final FDSVersion version : values()) {
+                if (version.d_marks.contains(name))
+                    found.add(version);
+            }
+        }
+    }
+    
     private final EltaBex d_pySim;
     private final PyroMod d_pyMod;
     private final String d_fn;
@@ -102,6 +141,10 @@
     }
     
     /**
+     * Asks the user for the FDS version of the file and reads it with the matching reader. The
+     * version preselected in the dialog comes from the file's records, or from its extension when
+     * the records don't settle it.
+     * 
      * @return <code>true</code> if new FDS file has been read into the given <code>pyMod</code>
      */
     public static boolean readFDSFile(final Component c, final File fdsDirRoot, final String fn,
@@ -111,13 +154,8 @@
         // get FDS version from user
         final Window w = (c != null) ? PyroGuiUtil.getWindow(c) : null;
         
-        final String defaultVersion;
-        // A .data extension preselects FDS4; any other extension preselects FDS6. The user can
-        // still pick any version.
-        if (FilenameManager.getExtension(fn).equalsIgnoreCase("data")) // 4 old files are *.data
-            defaultVersion = "FDS4";
-        else
-            defaultVersion = "FDS6";
+        // This is only a suggestion. The user can still pick any version.
+        final FDSVersion defaultVersion = suggestVersion(fn);
         final String[] choices = new String[]{ "FDS4", "FDS5", "FDS6" };
         final String choice = (String) 
             JOptionPane.showInputDialog(w,
@@ -126,21 +164,13 @@
                 JOptionPane.PLAIN_MESSAGE,
                 null,
                 choices,
-                defaultVersion);
+                defaultVersion.name());
         // showInputDialog returns null when the user cancels. pyMod is then left untouched.
         if (choice == null)
             return false;
         
-        int fdsVersion;
-        switch (choice) {
-            case "FDS4":  fdsVersion = 4; break;
-            case "FDS5":  fdsVersion = 5; break;
-            case "FDS6":  fdsVersion = 6; break;
-            default:
-                // Unreachable while choices holds only these three strings.
-                assert false: "Invalid state";
-                return false;
-        }
+        // choices holds only names of FDSVersion constants, so valueOf always finds one.
+        final FDSVersion fdsVersion = FDSVersion.valueOf(choice);
         
         // read file
         try {
@@ -153,13 +183,13 @@
             boolean readFDSFile = false;
             // Only the branch matching fdsVersion runs. If it returns false, the exception below
             // is thrown.
-            if (fdsVersion == 6 && !readFDSFile) {
+            if (fdsVersion == FDSVersion.FDS6) {
                 readFDSFile = pyMod.readFDS6File(fn,false);
             }
-            if (fdsVersion == 5 && !readFDSFile) {
+            if (fdsVersion == FDSVersion.FDS5) {
                 readFDSFile = readFDS5File(fdsDirRoot,fn,warnings,pyMod);
             }
-            if (fdsVersion == 4 && !readFDSFile) {
+            if (fdsVersion == FDSVersion.FDS4) {
                 readFDSFile = readFDS4File(fdsDirRoot,fn,warnings,pyMod);
             }
             if (!readFDSFile) {
@@ -198,6 +228,95 @@
         }
     }
     
+    /**
+     * @return the version to preselect for the given file, never <code>null</code>
+     */
+    private static FDSVersion suggestVersion(final String fn)
+    {
+        FDSVersion detected = null;
+        try {
+            detected = detectVersion(fn);
+        } catch (final IOException e) {
+            // Not reported here. The reader for the chosen version meets the same problem and
+            // reports it.
+        }
+        if (detected != null)
+            return detected;
+        // A .data extension suggests FDS4; any other extension suggests FDS6.
+        if (FilenameManager.getExtension(fn).equalsIgnoreCase("data")) // 4 old files are *.data
+            return FDSVersion.FDS4;
+        return FDSVersion.FDS6;
+    }
+    
+    /**
+     * Scans the namelist records of the given file for version marks.
+     * 
+     * @return the only version whose marks occur in the file, or <code>null</code> if there are no
+     * marks or the marks of several versions
+     */
+    private static FDSVersion detectVersion(final String fn)
+        throws IOException
+    {
+        final Set<FDSVersion> found = EnumSet.noneOf(FDSVersion.class);
+        // Every byte is valid in ISO-8859-1, and the marks are plain ASCII.
+        try (BufferedReader in = new BufferedReader(
+            new InputStreamReader(new FileInputStream(fn),StandardCharsets.ISO_8859_1))) {
+            String group = null; // null outside of a record
+            char quote = 0;      // 0 outside of a quoted string
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                int pos = 0;
+                // Only a leading & opens a record. It also ends a record that lacks its slash.
+                if (line.trim().startsWith("&")) {
+                    final int start = line.indexOf('&') + 1;
+                    pos = wordEnd(line,start);
+                    group = line.substring(start,pos).toUpperCase(Locale.ROOT);
+                    quote = 0;
+                    // FDS takes nothing after the TAIL record.
+                    if (group.equals("TAIL"))
+                        break;
+                    FDSVersion.addMarked(group,found);
+                }
+                while (group != null && pos < line.length()) {
+                    final char c = line.charAt(pos);
+                    final int end = wordEnd(line,pos);
+                    if (quote != 0) {
+                        if (c == quote)
+                            quote = 0;
+                        ++pos;
+                    }
+                    else if (end > pos) {
+                        final String word = line.substring(pos,end).toUpperCase(Locale.ROOT);
+                        FDSVersion.addMarked(group + "." + word,found);
+                        pos = end;
+                    }
+                    else if (c == '!')
+                        break; // the rest of the line is a comment
+                    else {
+                        if (c == '/')
+                            group = null;
+                        else if (c == '\'' || c == '"')
+                            quote = c;
+                        ++pos;
+                    }
+                }
+            }
+        }
+        return (found.size() == 1) ? found.iterator().next() : null;
+    }
+    
+    /**
+     * @return the index after the name that starts at <code>pos</code>, or <code>pos</code> if no
+     * name starts there
+     */
+    private static int wordEnd(final String line, final int pos)
+    {
+        int end = pos;
+        while (end < line.length() &&
+            (Character.isLetterOrDigit(line.charAt(end)) || line.charAt(end) == '_'))
+            ++end;
+        return end;
+    }
+    
     private static boolean readFDS4File(final File fdsDirRoot, final String fn, final WarningReport warnings,
         final PyroMod pyMod)
         throws Exception
